DockableEntity marks an unknown vehicleCapacity, freePlace or numberFreeBike with -1, and nothing stops a screen from displaying that marker or calculating with it. An entity with no data can then look like a half-full station with one broken place.

Let callers read each count as either a real number or nothing. Also provide the number of unavailable places and the share of bikes among usable places, both absent when they cannot be worked out. Contradictory counts should give zero unavailable places. Give the numeric markers public names. Existing defaults, isDefault and the parcel layout must stay as they are.

The entity holds three counts: vehicleCapacity, freePlace and numberFreeBike. Each is a plain Int that defaults to -1 when no value is supplied. The convention is only stated in the header comment and repeated as a literal in the constructor and in isDefault. The type itself says nothing, so a caller who reads freePlace gets an Int that looks usable whether or not it was ever supplied.

The trouble starts with arithmetic. Take DockableEntity() and compute the places that are neither free nor holding a free bike, as vehicleCapacity - freePlace - numberFreeBike. That is -1 + 1 + 1, which gives 1, so the station appears to have one broken place. The share of bikes, numberFreeBike over freePlace plus numberFreeBike, is -1 over -2, which gives 0.5, so the station appears half full. Both results are plausible, which is worse than an obviously wrong number. The existing isDefault check does not solve this, because it is false as soon as any one of the fields it compares is set, while the other counts may still be missing.

The cleanest model would make the three constructor parameters Int?, but that changes the type of properties that other code already reads, and it would force a different parcel encoding. TripPointEntityMapper builds this entity and BitMapProvider uses DockableEntity.DEFAULT, so I want both to keep compiling and to get the same values. I therefore keep the stored Ints and add nullable views beside them: vehicleCapacityOrNull, freePlaceOrNull and numberFreeBikeOrNull. The suffix follows the usual Kotlin naming, and the compiler then makes the caller deal with the missing case.

All three views go through one private helper in the companion, knownOrNull, which returns the count when it is zero or more and null otherwise. I test for count >= 0 instead of comparing with -1 only, because no negative number is a meaningful count and letting -2 through would bring back the same bad arithmetic. Zero has to stay a real value: a freePlace of 0 means a full station, which is exactly what a rider needs to know, and it must not be confused with missing data.

On top of those views I add the two figures that the three counts naturally lead to. unavailablePlaceOrNull is the capacity minus free places minus free bikes, and it needs all three counts. bikeShareOrNull is free bikes divided by free bikes plus free places, and it needs only two. Keeping them in the entity means that the rule for missing counts is applied once, next to the fields it concerns, and not again in each screen that wants a gauge or a label.

With a capacity of 20, 5 free places and 12 free bikes, the new properties give 3 unavailable places and a share of 12 / 17, about 0.71. If the capacity is left at -1 with the same other counts, the plain subtraction gives -18, whereas unavailablePlaceOrNull is null. The share is still about 0.71, because it does not depend on the capacity. For DockableEntity(), both figures are null instead of 1 and 0.5.

Counts can also contradict each other, for example a capacity of 10 with 5 free places and 12 free bikes. The subtraction gives -7, and a negative number of places would be another false marker. I clamp that result to 0 with coerceAtLeast. Returning null there would also be defensible, but all three counts are known in this case, and "no place is known to be unavailable" is a fair reading. I state the clamp in the property's comment so that nobody mistakes it for a verified zero.

The share has its own special case. With 0 free places and 0 free bikes the denominator is 0, and a Float division would give NaN. There is no usable place to take a share of, so bikeShareOrNull returns null. unavailablePlaceOrNull still works for that station: with a capacity of 20 it gives 20, which describes a station that is entirely out of use. The two figures can therefore be null independently of each other, and callers should check each one separately.

The literal -1 currently means two things, a missing count and a missing place. I name them separately as NO_COUNT and NO_PLACE, both still -1, and use them in the constructor defaults and the count comparisons in isDefault. They are public constants, because code that builds an entity from incomplete data has a legitimate need for them. As const val they are compile-time values, so DEFAULT, which is built inside the same companion, cannot observe them uninitialised. I leave the empty strings alone, since nobody does arithmetic on them and the problem here concerns the counts.

isDefault must keep its exact meaning. It compares with NO_COUNT and not through knownOrNull, so an entity with a freePlace of -2 is still not default, as today, even though freePlaceOrNull is null for it. Using the more tolerant test there would silently change which entities count as default, and nothing in this need asks for that.

The header comment says that the nine fields are passed positionally when the entity is written and read, and I do not touch that order. The new properties are computed by getters from fields that are already stored, so they need no space in the parcel. The counts continue to be written raw, marker included, and I add a comment saying so, because someone might be tempted to write the nullable views instead. Since the properties sit in the class body and not in the constructor, they also stay out of the generated copy and toString.

A test should cover the default entity, where all five new properties are null, then the 20, 5, 12 station, and the same station without its capacity. It should also check that 0 comes back as 0 from each view, that -2 comes back as null, that the 10, 5, 12 station gives 0 unavailable places, and that 0 and 0 give no share. Finally, it should assert that DockableEntity() still has -1 in its counts and placeId, and that isDefault is still true for DockableEntity(placeId = 5). Whether existing screens should move to these properties has to be checked one by one, since some of them probably test for -1 themselves.

@@ -1,6 +1,8 @@
 /*
- * Holds bike-dock availability, where -1 for the counts and "" for the strings stand for no value
- * and NO_DATA is the default status. isDefault and equals both ignore placeId. As a result,
+ * Holds bike-dock availability, where NO_COUNT for the counts, NO_PLACE for placeId and "" for the
+ * strings stand for no value and NO_DATA is the default status. Code that displays or computes with
+ * a count should use the OrNull properties, which are null when the value is unknown.
+ * isDefault and equals both ignore placeId. As a result,
  * entities that differ only in place are equal, and one that sets only placeId still counts as
  * default. writeToParcel and CREATOR.createFromParcel pass the nine fields positionally in the
  * same order, so both sides must change together.
@@ -12,14 +14,14 @@
 import fr.ixsator.product.presentation.model.type.DockableStatusModelType
 
 data class DockableEntity (val status: DockableStatusModelType = DockableStatusModelType.NO_DATA,
-                           val vehicleCapacity: Int = -1,
-                           val freePlace: Int = -1,
-                           val numberFreeBike: Int = -1,
+                           val vehicleCapacity: Int = NO_COUNT,
+                           val freePlace: Int = NO_COUNT,
+                           val numberFreeBike: Int = NO_COUNT,
                            val dataSourceCode: String = "",
                            val recordedAtTimeString: String = "",
                            val validityStart: String = "",
                            val validityEnd: String = "",
-                           val placeId: Int = -1): Parcelable {
+                           val placeId: Int = NO_PLACE): Parcelable {
 
     /**
      * All eight non-place fields must hold their constructor defaults. For example,
@@ -27,13 +29,55 @@
      */
     val isDefault: Boolean
         get() = status == DockableStatusModelType.NO_DATA &&
-                vehicleCapacity == -1 &&
-                freePlace == -1 &&
-                numberFreeBike == -1 &&
+                vehicleCapacity == NO_COUNT &&
+                freePlace == NO_COUNT &&
+                numberFreeBike == NO_COUNT &&
                 dataSourceCode == "" &&
                 recordedAtTimeString == "" &&
                 validityStart == "" &&
                 validityEnd == ""
+
+    /**
+     * The total number of places, or null when it is unknown.
+     */
+    val vehicleCapacityOrNull: Int?
+        get() = knownOrNull(vehicleCapacity)
+
+    /**
+     * The number of free places, or null when it is unknown. Zero is a real value.
+     */
+    val freePlaceOrNull: Int?
+        get() = knownOrNull(freePlace)
+
+    /**
+     * The number of free bikes, or null when it is unknown. Zero is a real value.
+     */
+    val numberFreeBikeOrNull: Int?
+        get() = knownOrNull(numberFreeBike)
+
+    /**
+     * The places that are neither free nor holding a free bike, or null when any of the three
+     * counts is unknown. Counts that add up to more than the capacity give zero.
+     */
+    val unavailablePlaceOrNull: Int?
+        get() {
+            val capacity = vehicleCapacityOrNull ?: return null
+            val free = freePlaceOrNull ?: return null
+            val bikes = numberFreeBikeOrNull ?: return null
+            return (capacity - free - bikes).coerceAtLeast(0)
+        }
+
+    /**
+     * The share of free bikes among usable places, from 0 (no bike) to 1 (no free place). It is
+     * null when either count is unknown or when the station has no usable place.
+     */
+    val bikeShareOrNull: Float?
+        get() {
+            val free = freePlaceOrNull ?: return null
+            val bikes = numberFreeBikeOrNull ?: return null
+            val usable = free + bikes
+            return if (usable > 0) bikes.toFloat() / usable else null
+        }
 
     // placeId is left out of equality
     override fun equals(other: Any?): Boolean {
@@ -71,7 +115,20 @@
 
     companion object {
         /**
-         * DEFAULT is a shared instance built from every constructor default, with placeId -1.
+         * Marks a vehicleCapacity, freePlace or numberFreeBike that is unknown.
+         */
+        const val NO_COUNT = -1
+
+        /**
+         * Marks an entity that is not tied to a place.
+         */
+        const val NO_PLACE = -1
+
+        // No negative number is a valid count, so all of them are treated as unknown.
+        private fun knownOrNull(count: Int): Int? = if (count >= 0) count else null
+
+        /**
+         * DEFAULT is a shared instance built from every constructor default, with placeId NO_PLACE.
          */
         val DEFAULT = DockableEntity()
 
@@ -105,6 +162,7 @@
         // The status is written by its enum name, and valueOf on read throws if that name is not a
         // DockableStatusModelType constant.
         dest.writeString(status.name)
+        // The counts are written as stored, NO_COUNT included, and not through the OrNull properties.
         dest.writeInt(vehicleCapacity)
         dest.writeInt(freePlace)
         dest.writeInt(numberFreeBike)
